Search results have no end: after the last article has loaded, pulling up at the bottom keeps asking the server for further pages that hold nothing. Loading more should stop once a page comes back empty, and be available again for the next search.

Each load-more pull raises page and calls getData with the same keyword, and a "200" response only has its items appended to bussinessList. Nothing looks at whether the page itself held anything. The check that follows uses bussinessList.size(), the total over all pages, so it cannot tell an exhausted search from one that has just grown.

Take a search with 10 items on page 1 and 5 on page 2. The second pull returns an empty list and the total stays 15. Today the third pull asks for page 4, the fourth for page 5, and so on. With the change, the empty page 3 switches load-more off, so a third pull sends nothing. The list still shows its 15 items. I use an empty page as the signal, not a short one such as the 5-item page, because these lines give no fixed page size to compare against. The price is one extra request per search. It also means articles published after the end was reached need a new search to appear.

The switch has to be undone when the keyword changes, or a finished search would leave the next one stuck on its first page. I turn load-more back on next to bussinessList.clear(), before the request goes out, so it is available even if that request fails. Each "200" response then sets it from its own item count, which covers a first page with no matches too. A late empty response from an earlier search could still switch it off for the new one; responses are already not matched to their keyword, and I leave that alone.

I place the new check after addAll, so a null list still fails there as it does now and leaves load-more as it was. Whether the server sends an empty list and not null past the end still has to be checked. A test should pin down that an empty page disables loading, a non-empty one keeps it enabled, and a new search after an exhausted one can page again.

@@ -3,7 +3,8 @@
  * keyboard's search action stores the trimmed text as keyword, resets page to 1, clears the list
  * and calls getData. Each load-more pull then increments page and calls getData again with the
  * same keyword. getData appends results to bussinessList, which was given to the adapter, and
- * toggles the empty view. Tapping a result opens BussinessDetailActivity with the item's url,
+ * toggles the empty view. A page without items ends the results: load-more is switched off until
+ * the next search. Tapping a result opens BussinessDetailActivity with the item's url,
  * title, source, id and description as extras.
  */
 package com.video.whotok.mine.activity;
@@ -116,6 +117,9 @@
                     // The list is cleared before the request so results from an earlier keyword
                     // are not mixed with the new ones.
                     bussinessList.clear();
+                    // An earlier search may have reached its end and switched load-more off, so
+                    // it is made available again for the new keyword.
+                    refreshLayout.setEnableLoadMore(true);
                     getData(keyword,page);
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -164,6 +168,12 @@
                             // page 1 with 10 items followed by page 2 with 5 items leaves 15
                             // items.
                             bussinessList.addAll(obj);
+                            // An empty page means the results are exhausted, so further pulls
+                            // would only request more empty pages. The size of this page counts
+                            // here, not the size of the whole list.
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(obj.size() != 0);
+                            }
                             // The empty view shows only when no results exist across all the pages
                             // loaded so far.
                             if (bussinessList.size() != 0) {
